Suitable-datastore entries have no defined order today. Lists come back in whatever order the server reports them, and anything that wants to sort them or keep them in a sorted set has to write its own comparison, or gets a ClassCastException from a TreeSet. Entries should have a natural ordering of their own. Datastores that are already placeholder datastores come first, then the rest by datastore ID, with a missing ID last. The ordering must agree with equals so that sorted collections never merge distinct entries. Existing construction and serialization must not change.

The class holds two fields, a datastoreId string that is validated as a non-blank managed-object reference and a primitive placeholderDatastore flag. equals compares exactly those two fields, null-safely for the ID, and hashCode hashes the same pair. Nothing defines an order. The translator that builds these objects creates one per entry of the server array and adds them to a list in array order, so the only order a consumer ever sees is the order the server returned. Presenting these in a stable order, or de-duplicating them in a TreeSet, currently needs ad hoc comparators. Inserting any instance into a TreeSet fails at runtime, because the class is not Comparable.

The ordering that follows from the class's own meaning is this. The interesting distinction for a placeholder-datastore picker is whether a datastore is already configured as one, so those come first, and within each group the ID gives a deterministic tie-break. I prefer building this on the class itself, as a natural ordering, over adding a static utility elsewhere. The comparison must stay in step with the two fields that equals uses, and keeping both in one file keeps them from drifting.

I express the ordering once as a private static Comparator. It first compares the negated flag, because Boolean orders false before true, so negating it puts placeholder datastores first. It then compares the ID with nullsLast around natural String order. compareTo delegates to that comparator after an explicit requireNonNull, which gives the NullPointerException that the Comparable contract expects for a null argument. I keep the comparator private rather than public. The natural ordering is the feature, and a second public name for the same thing would only be one more thing for callers to depend on. I spell the type argument on naturalOrder explicitly so inference inside thenComparing cannot trip.

Consistency with equals is the main property to protect. equals treats two instances as equal when the flags match and the IDs are both equal or both null. The comparator returns 0 in exactly those cases. Equal flags give 0 on the first key. Equal non-null IDs give 0 from String.compareTo, and nullsLast returns 0 for two nulls. Any difference in the flag or the ID yields a nonzero result. So a TreeSet of these keeps exactly the elements a HashSet would. The equals comment already describes the null-ID case, and I extend it to say compareTo relies on the same rule, so a later change to one is visibly tied to the other.

One edge case is subclassing. equals also requires identical runtime classes, and compareTo does not look at the class. A hypothetical subclass instance with the same fields would compare as 0 but not be equal. The class is a plain data model that is probably never subclassed. Rather than complicate the comparison, I state in the class comment and the compareTo Javadoc that the consistency holds for instances of this class.

Null IDs can occur because validation is annotation-driven and a freshly constructed object has no ID until it is set. nullsLast means such an instance sorts after every instance with an ID in the same flag group. It does not throw, which matters because toString and equals already tolerate a null ID and ordering should be no stricter.

Take two example inputs. The first is A with ID "datastore-12" and flag false. The second is B with ID "datastore-7" and flag true. Today Collections.sort on a list of them does not compile, and adding both to a TreeSet without a comparator throws ClassCastException. With the change, B sorts before A because B is already a placeholder. If instead both had flag false, A would sort before B, because the comparison is plain lexicographic string order and '1' precedes '7'. I accept that. IDs are opaque references, and numeric-aware ordering would mean guessing at their format. A third case is C with a null ID and flag false. C sorts after A, and two such null-ID instances compare as 0, just as they are equal today.

The rest of the class needs only small supporting changes. The class declaration gains Comparable of itself alongside DrData. The imports gain java.util.Comparator. The header comment, which currently says only that equals, hashCode and toString share the two fields, gets a description of the ordering. The static field is ignored by JSON serialization and schema generation, so the wire format of the response does not change. Callers that create an instance with the no-arg constructor and the two setters keep working and get the same values.

No caller changes are needed. The translator can keep returning the list in server order. Sorting is now possible for whoever wants it, and no existing output changes unless someone chooses to sort.

A test should pin down several things. Placeholder datastores come before the rest regardless of ID. Within a group the IDs sort lexicographically, as in the "datastore-12" and "datastore-7" example. A null ID sorts last within its group without throwing. compareTo returns 0 exactly when equals is true, including for two null-ID instances with the same flag. The sign is antisymmetric for a few mixed pairs. compareTo(null) throws NullPointerException. A TreeSet built from a list with duplicates has the same size as a HashSet built from that list.

@@ -1,6 +1,11 @@
 /*
  * Reports one datastore by ID, together with whether it is already set up as a placeholder
  * datastore. equals, hashCode and toString all use exactly these two fields.
+ *
+ * Instances also have a natural ordering over the same two fields: datastores that are already
+ * placeholder datastores come first, then datastores are ordered by ID in ascending string
+ * order, with a missing ID last. For instances of this class the ordering is consistent with
+ * equals, so sorted sets and maps keep every instance that a hash-based collection would keep.
  */
 package com.vmware.dr.restapi.srm.v1.models;
 
@@ -10,12 +15,13 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.validation.constraints.NotBlank;
 
 @Schema(description = "Details about a datastore and whether it is suitable for a placeholder datastore.")
-public class SuitableDatastoreInfo implements DrData {
+public class SuitableDatastoreInfo implements DrData, Comparable<SuitableDatastoreInfo> {
 
     @NotBlank
     @MoRef(types = { "Datastore" })
@@ -25,6 +31,16 @@
      * A primitive flag, so it reads false until set and can never be null.
      */
     private boolean placeholderDatastore;
+
+    /**
+     * Natural ordering: configured placeholder datastores first, then by datastore ID in
+     * ascending string order, with a null ID sorting after every non-null ID. Returns 0 exactly
+     * for the pairs that equals treats as equal.
+     */
+    private static final Comparator<SuitableDatastoreInfo> NATURAL_ORDER = Comparator
+            .comparing((SuitableDatastoreInfo info) -> !info.isPlaceholderDatastore())
+            .thenComparing(SuitableDatastoreInfo::getDatastoreId,
+                    Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     /**
      * The ID of the datastore.
@@ -67,7 +83,8 @@
         }
         SuitableDatastoreInfo that = (SuitableDatastoreInfo) o;
         // Both fields must match. The ID comparison is null-safe, so two unvalidated instances
-        // with null IDs and the same flag count as equal.
+        // with null IDs and the same flag count as equal. compareTo relies on this rule and
+        // returns 0 for exactly these pairs, so keep the two in step.
         return placeholderDatastore == that.placeholderDatastore && Objects
                 .equals(datastoreId, that.datastoreId);
     }
@@ -80,6 +97,20 @@
     }
 
 
+    /**
+     * Compares by the natural ordering described on the class: placeholder datastores before
+     * the rest, then by datastore ID in ascending string order, with a null ID last. For two
+     * instances of this class, returns 0 exactly when {@link #equals(Object)} returns true.
+     *
+     * @throws NullPointerException if {@code other} is null
+     */
+    @Override
+    public int compareTo(SuitableDatastoreInfo other) {
+        Objects.requireNonNull(other, "other");
+        return NATURAL_ORDER.compare(this, other);
+    }
+
+
     @Override
     public String toString() {
         return "SuitableDatastoreInfo {" + StringUtils.indent(
